The POI categories request ignores the path of the configured endpoint URL. Only its scheme, host and explicit port are reused, so an endpoint whose URL has a base path, such as a service behind a gateway under /maps/, gets requests at /search/... on that host, and those requests miss the service. The request should keep the endpoint's base path in front of search/{apiVersion}/poiCategories.json. Endpoints without a path, or with just "/", must produce exactly the URLs they produce today. Percent-encoded characters in the base path must reach the server unchanged.

Today `createPoiCategoriesRequest` builds the URL from scratch with a fresh `HttpUrl.Builder`. It copies the protocol and host from `config.endpointUrl`, adds the fixed segments "search", the api version and "poiCategories.json", and sets the port only when `getPort()` is not -1. Nothing reads `endpointUrl.getPath()`, so any base path in the configuration is dropped. The header comment says the same thing: scheme, host and port are reused, and nothing else.

That is a real gap in what this factory does. A service reachable only under a prefix cannot be used at all, because the builder always starts the path at the root. Take an endpoint whose path is "/maps/v2" and an apiVersion of "2". Today the path is /search/2/poiCategories.json. With the change it is /maps/v2/search/2/poiCategories.json. An endpoint whose path is "" or "/" contributes no segments and so yields /search/2/poiCategories.json, the same as now. The common configuration therefore does not move.

I can see two ways to do it. The first is to drop the hand-built builder, parse the whole endpoint URL into an `HttpUrl`, and call `newBuilder()`. That would bring along the query string, user info and fragment of the endpoint too. Those could clash with the `key` parameter this method adds, and the task does not ask for them. The second is to keep the current structure and add the base path segments right after `urlBuilder.host(host)`, before "search" is appended. I take the second way. It changes only the path, leaves scheme, host, port, key, language and Tracking-ID handling untouched, and is easy to reason about next to the existing code.

I put the splitting in a small private static helper, `addBasePathSegments`, rather than inline. The method body is already a long chain of builder calls, and the helper gives the edge cases one place and a comment to live in. It splits the path on "/" and skips empty pieces. That takes care of the leading slash, a trailing slash and doubled slashes, so "/maps/" and "/maps" both give the single segment "maps". A null or empty path returns early. `java.net.URL.getPath()` gives an empty string rather than null when there is no path, but the guard costs nothing.

Encoding needs care. The path returned by `java.net.URL` is the raw, already percent-encoded form. If I passed it to `addPathSegment`, the builder would encode the '%' again, and a segment like "my%20api" would go out as "my%2520api". Using `addEncodedPathSegment`, which is on the same okhttp3 builder the file already uses, sends the segment as written. A base path of "/my%20api" then becomes /my%20api/search/2/poiCategories.json. The builder probably also treats "." and ".." segments specially as it pushes them. I leave that to it rather than second-guessing it here.

Nothing else in the method needs to change. The port logic, the query parameters and the header stay as they are. Callers are unaffected, because the constructor and the public method keep their signatures. The repository still gets a `Request` from `createPoiCategoriesRequest(poiCategoryOptions)` and hands it to `client.execute`. The only difference a caller notices is the URL path when its endpoint has a non-root path. The header comment becomes false once the path is reused, so I update it to say the base path is kept and placed in front of the fixed segments.

A test should pin down several cases:
- An endpoint with no path and one with "/" both still produce /search/{apiVersion}/poiCategories.json.
- A base path with and without a trailing slash gives the same result.
- Doubled slashes do not create empty segments.
- A percent-encoded segment arrives with its encoding intact and not doubled.
- The query parameters `key` and `language`, and an explicit port, are unchanged when a base path is present.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for the POI categories endpoint from the shared SearchConfig and the
- * per-call options. The URL reuses the scheme, host and any explicit port of the configured
- * endpoint, and appends search/{apiVersion}/poiCategories.json. It then adds the api key and the
+ * per-call options. The URL reuses the scheme, host, any explicit port and any base path of the
+ * configured endpoint, and appends search/{apiVersion}/poiCategories.json after that base path,
+ * so an endpoint served under a prefix such as /maps/ is reached at
+ * /maps/search/{apiVersion}/poiCategories.json. It then adds the api key and the
  * locale as a language tag. Each request also carries a fresh random Tracking-ID header.
  */
 package com.obsatro.sdk.search.online.client.internal;
@@ -29,6 +31,9 @@
         Intrinsics.checkNotNullExpressionValue(protocol, "config.endpointUrl.protocol");
         urlBuilder.scheme(protocol);
         urlBuilder.host(host);
+        // Keep the endpoint's own path (for example a gateway prefix) in front of the search path.
+        // An endpoint without a path, or with just "/", adds no segments here.
+        addBasePathSegments(urlBuilder, this.config.endpointUrl.getPath());
         urlBuilder.addPathSegment("search");
         urlBuilder.addPathSegment(this.config.apiVersion);
         urlBuilder.addPathSegment("poiCategories.json");
@@ -61,6 +66,24 @@
         return requestBuilder.build();
     }
 
+    /*
+     * Copies the segments of the configured endpoint path onto the builder, in order. Empty
+     * segments, which come from the leading slash, a trailing slash or doubled slashes, are
+     * skipped, so "/maps" and "/maps/" both give the single segment "maps". The path returned by
+     * java.net.URL is already percent-encoded, so each segment is added as encoded; adding it
+     * as a plain segment would encode a "%" a second time.
+     */
+    private static void addBasePathSegments(HttpUrl.Builder urlBuilder, String basePath) {
+        if (basePath == null || basePath.isEmpty()) {
+            return;
+        }
+        for (String segment : basePath.split("/")) {
+            if (!segment.isEmpty()) {
+                urlBuilder.addEncodedPathSegment(segment);
+            }
+        }
+    }
+
     public PoiCategoriesRequestFactory(SearchConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
